When an upcoming row is reused for a listing that has no channel number or no channel logo, it keeps the number or logo of the listing it showed before. Each row should show only its own channel details, and nothing where it has none, so viewers are not pointed to the wrong channel.

Rows are bound into recycled holders, so whatever a bind does not set is left over from the previous item. The channel number and the channel logo both have that gap. The number goes into `channelInfoView` only when `channelNum` is non-null and non-empty, although the view has just been made visible. The logo is touched only when `getChannelLogoUrl` returns a URL and the item is not obscured; otherwise `channelLogoView` is left alone.

Take a holder that last showed channel "704" with a logo and now gets an item whose number is "" and whose logo URL is null. Under the present lines the text stays as the separator plus "704" and the old logo stays on screen. With the change the text becomes empty and the logo view holds no drawable. An item with number "12" and a valid URL still gets the separator plus "12" and its own logo.

For the number, an else branch that sets empty text is enough. For the logo I prefer clearing before the condition over clearing in an else branch, because a load that starts and then fails would probably leave the earlier logo in place too. Clearing the drawable alone is not sufficient either: a request still running for the previous item could finish later and put its logo back, so I cancel that request first. I leave the logo view's visibility alone, since hiding it could shift neighbouring views. The cost is that a logo may blink briefly on a rebind if it is not in the memory cache, which seems better than a wrong one.

The comment saying that an empty number leaves the text unchanged becomes false and has to go. A test should bind one holder twice, first with full channel details and then with a null number, an empty number, a null logo URL and an obscured item, and check that nothing from the first bind remains in the text or logo that is shown. A slow first logo load followed by a rebind without a logo is worth pinning down as well.

@@ -343,9 +343,11 @@
                 // set channel number
                 holder.channelInfoView.setVisibility(View.VISIBLE);
                 if (channelNum != null && !channelNum.isEmpty()) {
-                    // The channel number is prefixed with the separator. An empty or null number
-                    // leaves the view text unchanged.
+                    // The channel number is prefixed with the separator.
                     holder.channelInfoView.setText(TivoTextUtils.SEPARATOR + channelNum);
+                } else {
+                    // A recycled holder may still carry another row's channel number.
+                    holder.channelInfoView.setText("");
                 }
 
                 // if needed, bind the primary image URL to the poster view on the row view layout
@@ -426,9 +428,15 @@
             holder.recordingIcon.setVisibility(View.GONE);
         }
 
+        // A recycled holder may still show, or still be loading, another row's channel logo. It is
+        // cleared first, so a row that gets no logo of its own shows none.
+        imageLoader.cancelDisplayTask(holder.channelLogoView);
+        holder.channelLogoView.setImageDrawable(null);
+
         // bind to channel logo
-        if (item.getChannelLogoUrl(channelLogoWidth, channelLogoHeight) != null && !item.shouldObscureAdultContent()) {
-            loadImage(item, item.getChannelLogoUrl(channelLogoWidth, channelLogoHeight),holder.channelLogoView, channelLogoOptions,null,true);
+        final String channelLogoUrl = item.getChannelLogoUrl(channelLogoWidth, channelLogoHeight);
+        if (channelLogoUrl != null && !item.shouldObscureAdultContent()) {
+            loadImage(item, channelLogoUrl, holder.channelLogoView, channelLogoOptions, null, true);
         }
 
         // bind the resolution icon
